The event table declares its analog Min and Max columns as yes/no columns, although the cells in them hold measured readings. A standard Swing table therefore picks its checkbox renderer for those cells, and that renderer cannot handle a reading: painting fails with a cast error instead of showing the value. For devices with analog inputs, these columns should be declared as numeric so the readings appear as text. The time column, the digital inputs and the Akku/Netz and PowerOn flags must keep their present types, and all cell values must stay as they are.

The model lays its columns out as time, one column per digital input, a Min/Max pair per analog input, then the isAkku and isPowerOn flags. The value lookup respects that layout: past the digital columns it returns an element of getAnalogMin or getAnalogMax. The type setup does not. It makes column 0 a String and then runs one loop over everything else, assigning Boolean.class regardless of what the column holds. The comment above that loop even states this as the intent, so the analog columns were simply swept in with the flags.

That matters because JTable chooses its renderer by the declared column class, not by the value. The default renderer for Boolean is a checkbox that casts any non-null value to Boolean. Analog minima and maxima are almost certainly numbers, so the cast throws a ClassCastException while the table is painting. The try/catch in getValueAt is no help, since the lookup itself succeeds and the failure comes later, in the renderer.

Take 4 digital and 2 analog inputs. Columns 1 to 4 are digital, 5 to 8 are analog, 9 is Akku/Netz and 10 is PowerOn. For column 6 the offset is 6 - 4 - 1 = 1, which is odd, so the value is getAnalogMax()[0], say 12. Today column 6 is declared Boolean, and the stock renderer fails on that 12. With the corrected declaration it is Number, and the cell shows 12 as right-aligned text. Column 9 returns isAkku and stays Boolean, so its checkbox is unaffected.

I choose Number.class over a narrower type because the lines I am touching do not tell me whether the readings are integers or floating-point values. Swing has a default renderer for Number that uses the value's own text, so it works for either, and a null from a failed lookup becomes an empty cell. Object.class would also avoid the cast but would lose the right alignment that suits readings. Registering a special renderer in the panel would only hide the wrong declaration, and any other table built on this model would hit the same problem.

The underlying weakness is that the layout arithmetic lives in getValueAt while the type loop knows nothing of it. Copying the bounds into the loop would fix the symptom and leave two versions to drift apart. I prefer one private test for whether a column is analog, used by both the type setup and the value lookup, with the Max test and the input index beside it. The formulas stay the same, so every analog column still reads the same array element as before.

The bounds deserve care. The analog test has to exclude the last digital column and include the final Max column, hence strictly greater than digitalCount and at most digitalCount + analogCount * 2. With no analog inputs that range is empty and every column after time remains Boolean, exactly as now. A column index beyond the table would now reach the digital branch instead of the analog one, but a JTable only asks for columns inside the reported count, so I accept that.

MSL3EventPanel builds the model from a device, and the constructor keeps its signature, so that call is untouched. What still has to be checked is whether the panel installs its own renderer for Boolean.class and relies on it for analog cells too; if so, those cells would now go to the Number renderer. A TableRowSorter, if one is attached, would compare Number columns by their text unless given a comparator, so that is worth a look as well.

A test should build the model for a device with 4 digital and 2 analog inputs and pin the class of every column: String at 0, Boolean at 1 to 4, Number at 5 to 8, Boolean at 9 and 10. It should also confirm that distinct readings come back from columns 5 to 8 in Min, Max, Min, Max order. A second case without analog inputs should show no Number column at all. The class comment and the one above the type loop need rewording too, since the latter would otherwise be false.

@@ -2,9 +2,11 @@
  * Read-only Swing table model over the EventData list obtained from an MSL3Device. The constructor
  * fixes the column layout once from the device's digital and analog counts: time first, then one
  * column per digital input, then a Min/Max pair per analog input, then the isAkku and isPowerOn
- * flags. getValueAt maps a column index back onto that same layout, so the two must change
- * together. Rows are read through values(), which substitutes an empty list when the device
- * supplied none.
+ * flags. The column classes and getValueAt map a column index back onto that same layout, sharing
+ * isAnalogColumn, so names, classes and values must change together. The analog columns hold
+ * readings and are declared Number; every other column after the time is declared Boolean.
+ * Rows are read through values(), which substitutes an empty list when the device supplied
+ * none.
  */
 package torronex.Gui.Device.MSL3;
 
@@ -64,12 +66,16 @@
 		columnNames[columnCount - 2] = "Akku/Netz";
 		columnNames[columnCount - 1] = "PowerOn";
 
-		// Every column except time is declared Boolean, so JTable picks Boolean renderers for
-		// them.
+		// The digital inputs and the two flags are declared Boolean, so JTable picks Boolean
+		// renderers for them. The analog Min/Max columns carry readings, which that renderer
+		// cannot cast, so they are declared Number and shown as right-aligned text.
 		columnTypes = new Class[columnCount];
 		columnTypes[0] = String.class;
 		for (int i = 1; i < columnCount; i++) {
-			columnTypes[i] = Boolean.class;
+			if (isAnalogColumn(i))
+				columnTypes[i] = Number.class;
+			else
+				columnTypes[i] = Boolean.class;
 		}
 	}
 
@@ -91,6 +97,28 @@
 		return columnNames.length;
 	}
 
+	/**
+	 * True for the Min and Max columns of the analog inputs, which lie between the last digital
+	 * column and the Akku/Netz flag.
+	 */
+	private boolean isAnalogColumn(int column) {
+		return column > digitalCount && column <= digitalCount + analogCount * 2;
+	}
+
+	/**
+	 * Tells Max from Min within the analog columns; each pair starts with Min.
+	 */
+	private boolean isAnalogMaxColumn(int column) {
+		return (column - digitalCount - 1) % 2 == 1;
+	}
+
+	/**
+	 * Zero-based index of the analog input that an analog column belongs to.
+	 */
+	private int analogIndex(int column) {
+		return (column - digitalCount - 1) / 2;
+	}
+
 	public Object getValueAt(int row, int column) {
 		EventData r = values().get(row);
 		Object ret = null;
@@ -101,12 +129,12 @@
 				ret = r.isAkku();
 			} else if (column == digitalCount + analogCount * 2 + 2) {
 				ret = r.isPowerOn();
-			} else if (column > digitalCount) {
+			} else if (isAnalogColumn(column)) {
 				// Analogspalten: Min und Max abwechselnd, beginnend mit Min
-				if ((column - digitalCount - 1) % 2 == 1)
-					ret = r.getAnalogMax()[(column - digitalCount - 1) / 2];
+				if (isAnalogMaxColumn(column))
+					ret = r.getAnalogMax()[analogIndex(column)];
 				else
-					ret = r.getAnalogMin()[(column - digitalCount - 1) / 2];
+					ret = r.getAnalogMin()[analogIndex(column)];
 			} else if (column > 0)
 				ret = r.getInput()[column - 1];
 			else
